The dashboard only works when it receives exactly eight reports. With nine or more, the list crashes as soon as the ninth position is laid out. With fewer than eight, the OOS card disappears, although it needs no report at all. Any non-empty list of reports should give a working dashboard: each report card appears when there is a report for it, surplus reports are ignored, and the OOS card always comes last. An empty or null list should still show nothing, and eight reports should look exactly as they do today.

The cause is that the adapter equates three things: the number of reports, the number of cards and the view type. `getItemCount` returns `items.size`, `getItemViewType` maps a position to the enum constant with the same ordinal, and `onBindViewHolder` branches on `position` again. That only fits when the list has one entry per constant of `TopDashboardAdapterViewType`, and there are eight constants. `setItems` enforces nothing of the kind: it copies whatever it receives. `TopDashboardFragment` passes `result.value` straight into it on success, so the length probably depends on what the loading side delivers.

Too many reports is the worse case. With nine reports, `getItemCount` returns 9, RecyclerView asks for the type of position 8, no branch matches, and `IllegalArgumentException("Unsupported type")` takes the screen down. Too few is quieter but also wrong. With seven reports, the count is 7 and position 7 never exists, so the OOS card is missing. Yet its `bind()` takes no model, so the missing eighth report is not something the card would have used.

What I want is to count the cards that need a report separately from the one that does not. OOS is the last constant, so its ordinal, 7, is also the number of report cards. The smaller of `items.size` and that ordinal is therefore how many report cards can be filled, and a non-empty list gets one more position for OOS. `getItemViewType` then returns the position itself for the report cards, the OOS ordinal for the position right after them, and still throws for anything beyond that.

Nine reports now give 7 + 1 = 8 positions, so position 8 is never requested and the surplus reports are simply not shown. Three reports give a count of 3 today, with types 0, 1 and 2. Under the new rule the count is 4, and the types are 0, 1, 2 and 7, so the OOS card follows the checks card. Eight reports give a count of 8 with types 0 to 7, exactly as before.

Once OOS can sit at position 3, `onBindViewHolder` can no longer branch on `position`. It would take the `TASKS` branch and cast an `OOSViewHolder` to `TasksViewHolder`, which fails with a `ClassCastException`. Branching on `holder.itemViewType` fixes this, because `onCreateViewHolder` chose the holder class from that same value. The report branches can keep reading `items[position]`: for them the position is still the report index, and it is always below `items.size`.

The smaller fix would be to cap the count at eight and leave the rest alone. That stops the crash, but the OOS card would still depend on an eighth report that its binding ignores. Padding the list inside `setItems` would need a made-up `TopDashboardReport`, and the report cards would then display values nobody supplied. I prefer to leave out a report card that has no report and keep `items` as a plain copy of the input.

An empty or null argument still leaves `items` empty, and the count must stay 0 there; otherwise a lone OOS card would appear on a dashboard without data. `setItems` calls `notifyDataSetChanged`, so moving OOS when the number of reports changes needs no finer notification. The new count does rely on OOS staying the last constant, so the comment on the enum has to say so. The other comments that claim type always equals position need correcting too. If the fragment's layout manager sizes cards by fixed position, an earlier OOS card could get the wrong width; that still has to be checked.

A test should pin the count and the sequence of view types for zero, one, seven, eight and nine reports, expecting counts of 0, 2, 8, 8 and 8, with the OOS type last whenever the list is non-empty. Binding every position for a three-report list is also worth covering, because that is where the old position-based branch would cast to the wrong holder.

@@ -1,9 +1,9 @@
 /*
- * Shows a dashboard of eight analytics cards in a RecyclerView, where each list position is also
- * its view type: position n uses the card for the n-th constant of TopDashboardAdapterViewType.
+ * Shows a dashboard of up to eight analytics cards in a RecyclerView. Report n fills the card for
+ * the n-th constant of TopDashboardAdapterViewType, and the OOS card always comes last.
  * setItems replaces the list of TopDashboardReport and redraws every card. onCreateViewHolder
- * picks a holder class by view type, and onBindViewHolder casts to that class by position, so both
- * rely on the type being equal to the position. Each card reads one sub-report of its model into
+ * picks a holder class by view type, and onBindViewHolder casts to that class by the same type, so
+ * both rely on getItemViewType. Each card reads one sub-report of its model into
  * text and a progress bar, except the OOS card, which takes no model. Click callbacks are kept in
  * adapter fields that the inner holders read on each click, so they can be set before or after the
  * holders exist.
@@ -95,34 +95,32 @@
 
 
     /**
-     * The list must hold at most eight reports, because a ninth position makes getItemViewType
-     * throw.
+     * A non-empty list shows its report cards plus the OOS card, which needs no report. An empty
+     * list shows nothing.
      */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    // Each position has its own fixed view type, matching the enum order
+        return if (items.isEmpty()) 0 else reportCardCount() + 1
+    }
+
+    // OOS is the last constant and the only card without a report, so its ordinal is the number of
+    // cards that need one. Reports beyond that number are not shown.
+    private fun reportCardCount() = minOf(items.size, TopDashboardAdapterViewType.OOS.ordinal)
+
+    // Report cards sit at the position of their enum constant, and the OOS card follows them
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives VISITS_ME, 1 gives VISITS_SV, and so on up to 7 for OOS. Any other
-        // position, such as 8 when the list holds nine reports, throws.
+        // With three reports, positions 0 to 2 give VISITS_ME to CHECKS_SV and position 3 gives
+        // OOS. Any position after the OOS card throws.
         return when (position) {
-            TopDashboardAdapterViewType.VISITS_ME.ordinal -> TopDashboardAdapterViewType.VISITS_ME.ordinal
-            TopDashboardAdapterViewType.VISITS_SV.ordinal -> TopDashboardAdapterViewType.VISITS_SV.ordinal
-            TopDashboardAdapterViewType.CHECKS_SV.ordinal -> TopDashboardAdapterViewType.CHECKS_SV.ordinal
-            TopDashboardAdapterViewType.TASKS.ordinal -> TopDashboardAdapterViewType.TASKS.ordinal
-            TopDashboardAdapterViewType.MINUTES.ordinal -> TopDashboardAdapterViewType.MINUTES.ordinal
-            TopDashboardAdapterViewType.CLAIMS.ordinal -> TopDashboardAdapterViewType.CLAIMS.ordinal
-            TopDashboardAdapterViewType.RECYCLE.ordinal -> TopDashboardAdapterViewType.RECYCLE.ordinal
-            TopDashboardAdapterViewType.OOS.ordinal -> TopDashboardAdapterViewType.OOS.ordinal
+            in 0 until reportCardCount() -> position
+            reportCardCount() -> TopDashboardAdapterViewType.OOS.ordinal
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
 
     /**
      * A null or empty argument leaves the adapter empty. Otherwise every report is copied in
-     * order, and report i is shown by card type i. The whole list is redrawn because items are not
-     * compared one by one.
+     * order, and each of the first seven is shown by the card type with its index. The whole list
+     * is redrawn because items are not compared one by one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TopDashboardReport>?) {
@@ -134,11 +132,11 @@
     }
 
     /**
-     * The cast matches the holder only because getItemViewType made the view type equal to the
-     * position, so RecyclerView created this exact holder class for this position.
+     * The cast matches the holder because onCreateViewHolder chose its class by this same view
+     * type. The position alone is not enough, as the OOS card moves with the number of reports.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        when (position) {
+        when (holder.itemViewType) {
             TopDashboardAdapterViewType.VISITS_ME.ordinal -> (holder as VisitsMeViewHolder).bind(items[position])
             TopDashboardAdapterViewType.VISITS_SV.ordinal -> (holder as VisitsSvViewHolder).bind(items[position])
             TopDashboardAdapterViewType.CHECKS_SV.ordinal -> (holder as ChecksSvViewHolder).bind(items[position])
@@ -146,16 +144,15 @@
             TopDashboardAdapterViewType.MINUTES.ordinal -> (holder as MinutesViewHolder).bind(items[position])
             TopDashboardAdapterViewType.CLAIMS.ordinal -> (holder as ClaimsViewHolder).bind(items[position])
             TopDashboardAdapterViewType.RECYCLE.ordinal -> (holder as RecycleViewHolder).bind(items[position])
-            // The OOS card ignores items[7] and binds without a model, but the list still needs
-            // eight entries for position 7 to exist.
+            // The OOS card binds without a model, so items may have no entry at its position.
             TopDashboardAdapterViewType.OOS.ordinal -> (holder as OOSViewHolder).bind()
         }
 
     }
 
     /**
-     * Maps a view type back to its holder class. Because types equal positions, a holder of a
-     * given class is bound only at its own position, even after recycling.
+     * Maps a view type back to its holder class. A report card's type equals its position, so only
+     * the OOS holder can be bound at different positions.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         return when (viewType) {
@@ -615,8 +612,9 @@
     }
 
     /**
-     * The order of the constants is the contract with the adapter: each ordinal is both a view
-     * type and a list position. Reordering or inserting a constant moves cards and changes which
+     * The order of the constants is the contract with the adapter: each ordinal is a view type
+     * and, for the report cards, also a list position. OOS must stay last, because its ordinal is
+     * the number of report cards. Reordering or inserting a constant moves cards and changes which
      * report each card reads.
      */
     enum class TopDashboardAdapterViewType : Parcelable {
